The recommendation adapter keeps its own record of which products are ticked, but only taps can change it. The owning screen cannot restore an earlier selection after it rebuilds the adapter, cannot untick everything when the user starts over, and cannot ask which products are ticked without waiting for the next tap. The owner should be able to hand back a selection, clear it, and read it at any time. The five-product limit must also apply to a restored selection. Taps should behave exactly as they do today, including the toast and the callback.

Today the adapter stores ticked products in checkItems, a HashMap keyed by product id. The only code that writes to it is the row click handler in ViewHolder.onClick. A tap on an unticked row adds the record unless the map already holds five entries. A tap on a ticked row removes it. After either, the handler copies the map's values into a new ArrayList and passes that to intelligentRecommendView.handleCheckedRecommend. onBindViewHolder reads the map on every bind to set each checkbox. That is why ticks survive recycling and survive setmList, which replaces mList but leaves checkItems alone.

The gap is that selection flows only one way, from taps out to the owner. The owner creates the adapter with a context and itself as the callback, then calls setmList with the records and an applyType. If the owner ever creates a new adapter, for example after its view is rebuilt, the new adapter starts with an empty map, even though the owner may still hold the list it last received from the callback. There is also no way to untick everything short of throwing the adapter away. And no way to read the current selection except by remembering the last callback. For a screen whose purpose is letting the user pick a shortlist of products, that is an awkward hole.

I want three operations on the adapter itself. The first replaces the selection with a given list of records. The second clears it. The third returns the current selection as a fresh list. They belong here and not in the owner, because the map is private to the adapter. Having the owner poke rows through view references would fight the recycling that checkItems exists to handle.

The limit of five is currently a literal in two places inside onClick: the comparison checkItems.size() >= 5 and the toast text "最多选择 5 个产品". A restored selection has to respect the same cap, or the user could end up with more ticks than a tap would ever allow. I will lift the number into one private constant, MAX_CHECKED, set to 5. Both the tap path and the restore path will use it. The toast will be built as "最多选择 " + MAX_CHECKED + " 个产品". With the constant at 5 that string is character for character the same text as now, so the user sees no difference. The click-handler comment that says "unless five are already held" will say MAX_CHECKED instead, so it stays accurate if the number ever changes.

For the restore operation, setCheckedItems, I clear the map and then walk the given records in order. For each one I put it under its product id, until the map holds MAX_CHECKED distinct products. After that point a record is skipped unless its id is already present, in which case it just replaces the stored record. That matches the tap path: the check there is size against the cap before adding a new id. The first five distinct products in the owner's list win, which seems the least surprising rule. A null entry is skipped, because putting it would fail when getProductId is called. A null list is treated as an empty selection, so the call simply clears. Those two are part of what the method means, not general defensive code.

The clear operation, clearCheckedItems, empties the map. Both it and setCheckedItems end with notifyDataSetChanged. They can change the tick on any row, visible or not, and onBindViewHolder already sets the checkbox from the map on every bind, so a full redraw puts every row right with no extra work. A finer-grained notify would need a lookup from product id to position, which the adapter does not keep. The list is small and capped by what the owner loads, so a full redraw is fine.

I am deliberately not firing handleCheckedRecommend from either programmatic call. The owner is the one asking for the change, so it already knows the result. Echoing it back could also loop if the owner's handler ever chose to reset the selection. Only user taps fire the callback, as today. I will say this in the class comment and in the method comments, so nobody expects a callback from setCheckedItems.

The read operation, getCheckedItems, returns new ArrayList<>(checkItems.values()). That is the same content the click handler builds now with a manual loop, so I will have onClick call getCheckedItems() and drop the loop. The callback then still receives a fresh list after every tap, including a tap that hit the limit, and its order still follows the HashMap. The existing comment about that ordering stays true, and I keep it. Returning a copy means an owner that changes the list it gets cannot change the adapter's state behind its back. The same was already true of the list passed through the callback.

One example under the present code: the owner rebuilds the adapter, calls setmList with ten records, and the user had ticked products 11 and 14 before. Every row binds unticked, because checkItems is empty, and the owner cannot fix that. Under the new code, the owner calls setCheckedItems with its remembered list of the two records for 11 and 14. The map then holds both ids, notifyDataSetChanged rebinds the rows, and those two rows show ticks. A later tap on product 11 removes it and fires the callback with a list holding only the record for 14. That is exactly what a tap would have produced had the ticks been made by hand.

A second example tests the cap. Suppose the owner passes seven records with ids 1 to 7. Under the new code the map ends up holding 1 through 5, and 6 and 7 are skipped. If the list were 1, 2, 3, 4, 5, 3 again, then 6, the second 3 replaces the stored record for id 3 and 6 is skipped. After either case, a tap on an unticked row such as 6 shows the limit toast with the same text as today and leaves the selection unchanged, because size is already five.

Edge cases worth noting: calling setCheckedItems before setmList is harmless. getItemCount returns zero for a null mList, so the notify binds nothing, and the ticks appear when the list arrives. Restoring products that are not in the current mList keeps them in the map. That is already how setmList treats ticks for products that drop out of a reload, so I stay consistent rather than pruning. The owner still receives those records from getCheckedItems and from later tap callbacks, as it does today.

Callers that only construct the adapter and call setmList see no change. The constructor, setmList, the tap behaviour, the toast text and the callback contents are all the same. The new methods are purely additive.

A test should pin down several things. setCheckedItems with more than five distinct products keeps only the first five, in the order given. A duplicate id does not use up a slot. Null entries and a null list are accepted, and a null list leaves an empty selection. clearCheckedItems leaves getCheckedItems empty. Neither call invokes handleCheckedRecommend. After a restore, a tap still adds, removes or hits the limit exactly as before, and the limit toast text stays "最多选择 5 个产品".

@@ -4,6 +4,8 @@
  * fills each row and restores its checkbox from checkItems, which is keyed by product id, so ticks
  * survive scrolling and list reloads. Tapping a row toggles that product, up to five, and then
  * sends every checked record to the view callback so the owner can keep its own selection in step.
+ * The owner can also hand back an earlier selection, clear it or read it; those calls redraw the
+ * rows but do not fire the callback, since the owner already knows what it asked for.
  */
 package com.zenbedex.ent.finance.ui.intelligentrecommend;
 
@@ -32,6 +34,8 @@
     // checked records keyed by product id
     private HashMap<Integer, IntelligentRecommend.DataBean.RecordsBean> checkItems = new HashMap<>();
     private IntelligentRecommendView intelligentRecommendView;
+    // most products that can be ticked at once, by tapping or by setCheckedItems
+    private static final int MAX_CHECKED = 5;
 
     /**
      * Picks the rate label; setmList must set it before any row binds, because onBindViewHolder
@@ -47,6 +51,44 @@
         this.mList = mList;
         this.mType = mType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ticked products with the given records, for example to restore a selection the
+     * owner kept across a reload. Records are taken in order until MAX_CHECKED distinct products
+     * are held; later new products are ignored, while a repeated product id replaces its record.
+     * Null entries are skipped and a null list clears the selection. The callback is not fired.
+     */
+    public void setCheckedItems(List<IntelligentRecommend.DataBean.RecordsBean> records) {
+        checkItems.clear();
+        if (records != null) {
+            for (IntelligentRecommend.DataBean.RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (checkItems.size() >= MAX_CHECKED && checkItems.get(record.getProductId()) == null) {
+                    continue;
+                }
+                checkItems.put(record.getProductId(), record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every product and redraws the rows. The callback is not fired.
+     */
+    public void clearCheckedItems() {
+        checkItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh list of the ticked records. Its order follows the HashMap, not the order in
+     * which products were picked, and changing it does not change the selection.
+     */
+    public List<IntelligentRecommend.DataBean.RecordsBean> getCheckedItems() {
+        return new ArrayList<>(checkItems.values());
     }
 
     public IntelligentRecommendAdapter(Context mContext, IntelligentRecommendView intelligentRecommendView) {
@@ -125,11 +167,11 @@
 
         @Override
         public void onClick(View v) {
-            // The toggle is keyed by product id. An unticked product is added unless five are
-            // already held, in which case a toast is shown instead. A ticked product is removed.
+            // The toggle is keyed by product id. An unticked product is added unless MAX_CHECKED
+            // are already held, in which case a toast is shown instead. A ticked product is removed.
             if (checkItems.get(record.getProductId()) == null) {
-                if (checkItems.size() >= 5) {
-                    Toast.makeText(mContext, "最多选择 5 个产品", Toast.LENGTH_LONG).show();
+                if (checkItems.size() >= MAX_CHECKED) {
+                    Toast.makeText(mContext, "最多选择 " + MAX_CHECKED + " 个产品", Toast.LENGTH_LONG).show();
                 } else {
                     checkItems.put(record.getProductId(), record);
                     mItemRecommendCb.setChecked(true);
@@ -144,11 +186,7 @@
                 // A fresh list copied from the map is sent after every tap, including a tap that
                 // hit the limit. Its order follows the HashMap, not the order in which products
                 // were picked.
-                List<IntelligentRecommend.DataBean.RecordsBean> dataBeans = new ArrayList<>();
-                for (IntelligentRecommend.DataBean.RecordsBean value : checkItems.values()) {
-                    dataBeans.add(value);
-                }
-                intelligentRecommendView.handleCheckedRecommend(dataBeans);
+                intelligentRecommendView.handleCheckedRecommend(getCheckedItems());
             }
         }
     }
